The map theme's on-colors, the colors used for text and icons drawn over each palette slot, are typed in as raw ARGB longs with nothing checking them. A value that exceeds 32 bits, is negative, or leaves out the alpha byte is accepted silently. The last case is the worst: the alpha becomes zero, so every label on that slot renders invisible, and nothing flags it. Malformed on-colors should be refused when the theme is built, with a message that shows the bad value. The existing palette must load and look exactly as it does today.

The static initializer builds the whole palette out of decimal long literals. Each on-color is written inline as ContentColorKt.constantColor(O_2.d(...)). Apart from the type, nothing stands between the literal and the palette. The numbers are hard to read as colors. 4280098077L, for example, carries its alpha in the top byte, and nothing in the decimal form shows that. A maintainer who copies a color from a design tool often gets only the six RGB hex digits. Entered as decimal, that value has a top byte of zero.

For a background slot, a zero or low alpha can be intentional. color17 and color18 are already translucent (3221225471L and 2785017856L do not start with a full alpha byte), so I cannot forbid translucency there. An on-color is a different case. It is the color of content laid over a slot, and an on-color with alpha zero only makes that content disappear. No design asks for that, so I can reject it outright. The other malformed case is a value outside the 32-bit ARGB range: a negative long, or a literal with extra digits. Those bits have no meaning as a color, and I do not want to guess what O_2.d makes of them.

Take a concrete input. If onColor3 were written as 1907997L, the RGB part of 4280098077L without its alpha byte, the present code would accept it without complaint. The theme would load, and text on color3 would be invisible on screen. With the new check, the first call to MapTheme throws instead. The thrown IllegalArgumentException names the value in hex, 1d1d1d, and says it has no alpha. A value of -1L would be reported as ffffffffffffffff not fitting in 32-bit ARGB. The real value 4280098077L has top byte 0xFF, so it passes both tests and reaches ContentColorKt.constantColor(O_2.d(...)) exactly as before.

I put the check in one private static helper, onColor(long). The 18 on-color lines call it in place of the nested constantColor/O_2.d call. The range test is (argb & ~0xFFFFFFFFL) != 0L, which catches both negatives and oversized values with a single mask. The alpha test is (argb >>> 24) == 0L. It is safe to apply only after the range test has passed, so by then only the alpha byte is left after the shift. The helper then makes the same call the lines make today, so for every valid value the resulting ConstantContentColor and its position in the ThemeColors call are unchanged.

I considered two other ways of doing this. One is to add a separate validation pass at the end of the static block. That would need every literal a second time, because the raw long is gone once it is wrapped, and two copies of eighteen numbers will drift apart. The other is to validate inside MapTheme on every composition. That repeats the work on each recomposition for data that is fixed at class load. Checking each value where it is converted keeps the literal and its check on the same line, and the check runs exactly once.

Where the failure appears matters. The fields are assigned in the static initializer, and the top comment already notes that calling MapTheme triggers class initialization. A throw there shows up as ExceptionInInitializerError on the first MapTheme call, and later touches of the class fail with NoClassDefFoundError. That is loud and early: the first screen using the theme fails during development, rather than shipping with invisible text. I add a sentence to the class comment so the next reader knows a bad on-color fails initialization. I also add one to the comment above the palette, which now describes what every on-color goes through.

The background colors stay on O_2.d directly. Running them through the same helper would wrongly reject a fully transparent slot that a designer might intend. A range-only check for backgrounds is a separate decision, and I leave it for later. color5 still has no on-color, so the comment about 19 colors and 18 on-colors remains true. The argument order of ThemeColors is untouched, because each onColorN local keeps its name and only its initializer changes.

The callers in the activity content files call MapThemeColors.MapTheme with a composable lambda and a changed value of 0. Nothing in MapTheme's signature or its $dirty handling changes. All three on-color longs in use today (4294967295L, 4280098077L and 4278190080L) have a full 0xFF alpha byte and fit in 32 bits, so those callers keep getting exactly the theme they get now.

The helper is private, so no other code can depend on it. Its two messages use Long.toHexString, which prints the unsigned hex form. For a negative input that form shows clearly where the extra bits are, which the decimal form would hide.

A test should pin down four things: the class initializes with the current palette; an on-color of 1907997L is rejected for missing alpha; -1L and 4294967296L are rejected as out of range; and 16777216L, the smallest value with a non-zero alpha, is accepted. The helper is private and runs inside the initializer, so the rejection cases are probably easiest to cover through a small reflective call or a package-level test hook. Which of the two fits the project's tests still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one theme at class load time: a ThemeColors palette, spacing Shapes and ThemeTypography
  * text styles. MapTheme hands all three, with the caller's content, to ComposeUiHelpers.AppTheme.
  * Calling the static MapTheme triggers class initialization first, so the fields are set before
- * they are read. Palette and styles are passed by position, so argument order, not local
+ * they are read. An on-color that does not fit in 32-bit ARGB or has a zero alpha byte fails that
+ * initialization instead of rendering content invisible. Palette and styles are passed by
+ * position, so argument order, not local
  * numbering, decides each slot.
  */
 package app.theme;
@@ -57,50 +59,65 @@
         }
     }
 
+    // On-colors are drawn as text and icons over a palette slot. Each must be a 32-bit ARGB value
+    // with a non-zero alpha byte: a value written without its alpha byte would draw content fully
+    // transparent. Background colors may be translucent and do not go through this check.
+    private static ConstantContentColor onColor(long argb) {
+        if ((argb & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("On-color " + Long.toHexString(argb) + " does not fit in 32-bit ARGB");
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException("On-color " + Long.toHexString(argb) + " has no alpha and would be invisible");
+        }
+        return ContentColorKt.constantColor(O_2.d(argb));
+    }
+
     static {
         SPACING = new Shapes(4, 8, 16);
 
         // The on-colors use only three distinct longs (4294967295L, 4280098077L, 4278190080L).
+        // Every on-color goes through onColor, which rejects values outside 32-bit ARGB or with a
+        // zero alpha byte.
         // color5 has no on-color, so 19 colors and 18 on-colors reach ThemeColors.
         final long color0 = O_2.d(4293155855L);
-        final ConstantContentColor onColor0 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor0 = onColor(4294967295L);
         final long color1 = O_2.d(4293965976L);
-        final ConstantContentColor onColor1 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor1 = onColor(4294967295L);
         final long color2 = O_2.d(4282354254L);
-        final ConstantContentColor onColor2 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor2 = onColor(4294967295L);
         final long color3 = O_2.d(4293063653L);
-        final ConstantContentColor onColor3 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor3 = onColor(4280098077L);
         final long color4 = O_2.d(4294234250L);
-        final ConstantContentColor onColor4 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor4 = onColor(4280098077L);
         final long color5 = O_2.d(4294572537L);
         final long color6 = O_2.d(4293914607L);
-        final ConstantContentColor onColor6 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor6 = onColor(4280098077L);
         final long color7 = O_2.d(4294967295L);
-        final ConstantContentColor onColor7 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor7 = onColor(4280098077L);
         // color8, color2 and color11 reuse the longs of ChartColors SERIES_ONE, SERIES_TWO and
         // SERIES_THREE, and color9 equals color10.
         final long color8 = O_2.d(4281019179L);
-        final ConstantContentColor onColor8 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor8 = onColor(4294967295L);
         final long color9 = O_2.d(4283481472L);
-        final ConstantContentColor onColor9 = ContentColorKt.constantColor(O_2.d(4278190080L));
+        final ConstantContentColor onColor9 = onColor(4278190080L);
         final long color10 = O_2.d(4283481472L);
-        final ConstantContentColor onColor10 = ContentColorKt.constantColor(O_2.d(4278190080L));
+        final ConstantContentColor onColor10 = onColor(4278190080L);
         final long color11 = O_2.d(4292032568L);
-        final ConstantContentColor onColor11 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor11 = onColor(4294967295L);
         final long color12 = O_2.d(4293701948L);
-        final ConstantContentColor onColor12 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor12 = onColor(4294967295L);
         final long color13 = O_2.d(4294832342L);
-        final ConstantContentColor onColor13 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor13 = onColor(4280098077L);
         final long color14 = O_2.d(4280915885L);
-        final ConstantContentColor onColor14 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor14 = onColor(4294967295L);
         final long color15 = O_2.d(4292603891L);
-        final ConstantContentColor onColor15 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor15 = onColor(4280098077L);
         final long color16 = O_2.d(4294367191L);
-        final ConstantContentColor onColor16 = ContentColorKt.constantColor(O_2.d(4280098077L));
+        final ConstantContentColor onColor16 = onColor(4280098077L);
         final long color17 = O_2.d(3221225471L);
-        final ConstantContentColor onColor17 = ContentColorKt.constantColor(O_2.d(4278190080L));
+        final ConstantContentColor onColor17 = onColor(4278190080L);
         final long color18 = O_2.d(2785017856L);
-        final ConstantContentColor onColor18 = ContentColorKt.constantColor(O_2.d(4294967295L));
+        final ConstantContentColor onColor18 = onColor(4294967295L);
         // Argument order departs from the numbering. color16 sits between color11 and color12;
         // onColor17 and onColor18 follow onColor8, and onColor16 follows onColor11. Keep this
         // order when adding or moving a color.
